Negative interstitial intervals pass straight through the serializer. A config carrying a mainCycleInterval or mainFirstInterval below zero decodes to a model with that same negative value, and a model holding one writes it out again. A negative length of time means nothing, so a single bad number in a config leaves the model with an unusable interval, although a perfectly good default exists. Negative intervals should count as the default of 30000, both when reading and when writing. Zero, positive and missing intervals must behave exactly as they do today, as must all other fields.

The two interval fields are plain Longs, and the serializer treats them as opaque numbers. On the way in, the branches for indices 6 and 7 assign whatever decodeLongElement returns. On the way out, the guards only ask whether the value differs from 30000, and the comment beside the first one says outright that 0 and negative values are written. Nothing in either direction asks whether the number can serve as an interval.

That is fine for zero and above, but a negative interval has no meaning as a length of time. Whatever waits on these numbers probably hands them to some timer or delay, where a negative value tends to mean not waiting at all, and for a repeating cycle that is about the worst reading. I still have to check how the consumers use them, but the serializer is the point every stored or received config passes through, so it is a sensible place to stop such a value.

What should a negative number become? The serializer already has an answer for an interval it has no value for: the local starts at 30000 and keeps that if the key never arrives. A negative value carries no more usable information than a missing key, so treating the two alike adds no new concept. Clamping to zero would be the other cheap option, but it turns a bad number into the most aggressive interval possible, which is the opposite of a safe fallback.

Throwing is also possible, since the loop already throws UnknownFieldException for an index it does not know. I decide against it. This serializer is used by AdConfigModelSerializer for its nullable interstitialAd element, so an exception over one interval would probably cost the caller the whole surrounding config, including parts that have nothing wrong with them. Falling back keeps the damage to the one field that is bad.

Take an input of {"mainCycleInterval":-5000}. At present, index 6 stores -5000 and the model is built with it, while mainFirstInterval stays at 30000 because its key is absent. With the new rule the decoded -5000 is replaced before it is assigned, so both intervals end up as 30000. An input of {"mainCycleInterval":60000} gives 60000 before and after, since the replacement only applies below zero.

Writing needs the same rule, otherwise the two directions disagree. Take a model built in code with mainCycleInterval = -5000 and an encoder that leaves defaults out. Today the guard sees a value other than 30000 and writes -5000. If only decoding changed, that number would still be stored and passed on to any other reader. So I normalise first and then compare: -5000 becomes 30000, the guard finds the default, and the key is left out. When the encoder does ask for defaults, the key is written as 30000. It is important that the guard and the encode call use the same normalised value, because comparing one and writing the other would bring the fault back in one of the two modes.

Zero is the boundary that deserves care. It is a legitimate length of time and may well be meant as no waiting, so the test is strictly less than zero, and 0 is still read and written as 0. The comment in the first guard has to lose its mention of negative values but keep the one about 0. One cost is that a model holding a negative interval no longer survives a round trip unchanged; it comes back with 30000. That is the point of the change, and it belongs in the file comment and the class documentation.

There is a chance that some sender uses a negative number as a switch, for instance -1 to turn the cycle off. Nothing in this code gives such a value a meaning, and isEnable is there as a flag of its own, so I take it as unlikely. It should still be confirmed with whoever fills in the config before this goes out.

The fallback would put yet another 30000 next to the ones in the guards and the initial locals. Since the file comment already warns that the defaults must be kept in step by hand, I would rather give the number one private name and use it in all of those spots, with one small private function holding the rule for both fields. For the intervals, that leaves only the model's own constructor defaults to keep aligned. Key names, indices and the order of elements all stay put, so existing data reads as before apart from negative intervals.

Tests should pin decoding of -1, 0, 30000 and 60000 for each interval separately, so that a mix-up between the two fields shows. For encoding, a model with a negative interval should leave the key out with defaults off and write 30000 with defaults on, while 0 is written in both modes. An empty object should still decode to 30000 for both.

@@ -5,7 +5,11 @@
  * false for the other flags, null for the ids and 30000 for both intervals. They appear in three
  * places: the model, the guards in serialize and the initial locals in deserialize. A change to
  * one must be copied to the other two, or an omitted field would decode to a different value than
- * the one encoded.
+ * the one encoded. For the two intervals the guards and the locals share DEFAULT_INTERVAL, which
+ * leaves only the model to keep in step with it.
+ *
+ * A negative interval is not a usable length of time. It counts as the default in both directions,
+ * so such a value neither reaches the model through decoding nor is written out again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,7 +36,8 @@
  * [InterstitialAdModel] 的序列化器。
  *
  * - 序列化时，取默认值的字段只在要求编码默认值时写出。
- * - 反序列化时，缺失的字段取默认值（`gdtFull` 为 true，其余为 false 或 null）。
+ * - 反序列化时，缺失的字段取默认值（`gdtFull` 为 true，两个间隔为 30000，其余为 false 或 null）。
+ * - 间隔为负数时视为无效，序列化和反序列化都按默认值 30000 处理；0 保持不变。
  */
 object InterstitialAdModelSerializer : GeneratedSerializer<InterstitialAdModel> {
     /**
@@ -69,6 +74,19 @@
             Long.serializer()
         )
 
+    /**
+     * What both intervals fall back to. It must equal their constructor defaults in
+     * InterstitialAdModel.
+     */
+    private const val DEFAULT_INTERVAL = 30000L
+
+    /**
+     * Returns [interval] as it is, or [DEFAULT_INTERVAL] if it is negative. Zero is kept, because
+     * it can be meant as no waiting time at all.
+     */
+    private fun intervalOrDefault(interval: Long): Long =
+        if (interval < 0L) DEFAULT_INTERVAL else interval
+
     override fun serialize(encoder: Encoder, value: InterstitialAdModel) {
         encoder.encodeStructure(descriptor) {
             // isEnable: default is false.
@@ -104,17 +122,19 @@
                 encodeBooleanElement(descriptor, 5, value.baiduFullVideo)
             }
 
-            // mainCycleInterval: default is 30000.
-            if (shouldEncodeElementDefault(descriptor, 6) || value.mainCycleInterval != 30000L) {
-                // Any interval other than exactly 30000 is written, including 0 and negative
-                // values. For example, mainCycleInterval = 60000 with defaults off yields only
-                // that key when every other field is at its default.
-                encodeLongElement(descriptor, 6, value.mainCycleInterval)
+            // mainCycleInterval: default is 30000, which also replaces a negative value.
+            val mainCycleInterval = intervalOrDefault(value.mainCycleInterval)
+            if (shouldEncodeElementDefault(descriptor, 6) || mainCycleInterval != DEFAULT_INTERVAL) {
+                // Any other interval from 0 upwards is written. For example, mainCycleInterval =
+                // 60000 with defaults off yields only that key when every other field is at its
+                // default, while -5000 is treated as 30000 and yields no key.
+                encodeLongElement(descriptor, 6, mainCycleInterval)
             }
 
-            // mainFirstInterval: default is 30000.
-            if (shouldEncodeElementDefault(descriptor, 7) || value.mainFirstInterval != 30000L) {
-                encodeLongElement(descriptor, 7, value.mainFirstInterval)
+            // mainFirstInterval: default is 30000, which also replaces a negative value.
+            val mainFirstInterval = intervalOrDefault(value.mainFirstInterval)
+            if (shouldEncodeElementDefault(descriptor, 7) || mainFirstInterval != DEFAULT_INTERVAL) {
+                encodeLongElement(descriptor, 7, mainFirstInterval)
             }
         }
     }
@@ -133,8 +153,8 @@
             var gdtFull = true
             var baiduAdId: String? = null
             var baiduFullVideo = false
-            var mainCycleInterval = 30000L
-            var mainFirstInterval = 30000L
+            var mainCycleInterval = DEFAULT_INTERVAL
+            var mainFirstInterval = DEFAULT_INTERVAL
 
             while (true) {
                 // The index comes from the key's name, so keys may arrive in any order. An index
@@ -153,8 +173,9 @@
                         decodeNullableSerializableElement(descriptor, 4, String.serializer(), baiduAdId)
 
                     5 -> baiduFullVideo = decodeBooleanElement(descriptor, 5)
-                    6 -> mainCycleInterval = decodeLongElement(descriptor, 6)
-                    7 -> mainFirstInterval = decodeLongElement(descriptor, 7)
+                    // A negative interval decodes as if its key were missing.
+                    6 -> mainCycleInterval = intervalOrDefault(decodeLongElement(descriptor, 6))
+                    7 -> mainFirstInterval = intervalOrDefault(decodeLongElement(descriptor, 7))
                     else -> throw UnknownFieldException(index)
                 }
             }
